Rotating the device, or any other configuration change, always throws the user back to the scanner. If they were on the QR-creation or history screen, the restored screen is immediately replaced with a fresh scanner. On the scanner screen itself, the fragment the system already restored is thrown away and rebuilt. Recreation should keep whichever screen was showing, reuse the fragment the system restored, and keep the drawer's highlighted item and back-key behaviour consistent with it. A genuinely fresh start, or a state that cannot be matched, should still open the scanner as today.

Today `onCreate` ends with an unconditional `openMainFragment()`. On a first launch that is right. On a recreation, though, `wheres` is a plain instance field, so it starts out null again. The guard in `openMainFragment` passes, `wheres` becomes `SCAN_QR_CODE`, and a new `FullScannerFragment` is committed with `replace` into `R.id.container`. The fragment manager has already put back whatever fragment was in that container during `super.onCreate`, and the `replace` discards it. The user loses their place on the create or history screen. On the scanner screen, a perfectly good restored scanner is destroyed and rebuilt for no reason.

The root cause is that the activity's idea of the current screen lives only in memory. The fragments themselves survive recreation, but nothing tells the new activity instance what they are. Two things are missing. The first is a record of `wheres` in the saved instance state. The second is a way to find the restored fragment again, so that the typed fields can point at it. `onBackPressed` depends on `fullScannerFragment` whenever `wheres` is `SCAN_QR_CODE`, so those fields matter.

To find a restored fragment, I want a tag on each transaction. Using `screen.name()` as the tag ties the tag directly to the saved value. When I read back "SCAN_HISTORY" I can call `findFragmentByTag` with the same string. I considered `findFragmentById(R.id.container)` with `instanceof` checks and no saved state at all. That would work for the three fragments that exist. It would, however, make the enum a derived value rather than the source of truth. Pairing the saved name with the tag keeps `wheres` authoritative, and I still check the type after the lookup as a safety net.

Three open methods each repeat the same five steps: set `wheres`, set the checked drawer item, begin a transaction, `replace`, commit. Adding a tag to each copy would triple the chance of a mismatch between the enum and the tag. So I fold those steps into one private helper that takes the screen, the drawer item id and the fragment, and always tags with the screen's name. Each open method keeps its guard and its field assignment, then hands off to the helper.

There is one small ordering change. The fragment is now created before `wheres` is set, where before it was created after. Nothing reads `wheres` or the drawer in between, so callers see no difference. `openMainFragment` stays public with the same signature, because `HistoryFragment` calls it on its activity.

Saving is straightforward. `onSaveInstanceState` calls super and then stores `wheres.name()` under a key constant, but only when `wheres` is non-null. In practice it is never null after `onCreate`, but the check costs nothing and keeps a null out of the bundle. I store the name rather than the ordinal so that reordering the enum later cannot silently map a saved value to a different screen.

Restoring sits in its own method that returns whether it succeeded. `onCreate` calls it only when `savedInstanceState` is non-null, and falls back to `openMainFragment()` otherwise or on failure. The method fails in several cases: when the key is absent, when `WHERES.valueOf` throws `IllegalArgumentException` for an unknown name, when no fragment carries the tag, or when the tagged fragment is not the expected type. `SCAN_IMAGE` also goes to the failure path, since nothing ever sets it today and there is no fragment for it. In every failure case the scanner opens exactly as on a cold start. This is the same behaviour users get now, so the fallback never makes things worse.

On success the method assigns the matching field, sets the drawer's checked item, and then sets `wheres`. I deliberately set `wheres` last, only after the type check passes. If the restore is abandoned halfway, `wheres` is still null, and the fallback `openMainFragment()` is guaranteed to pass its guard. That preserves the existing invariant that `fullScannerFragment` is non-null whenever `wheres` is `SCAN_QR_CODE`. It can now be assigned in two places: in `openMainFragment`, or in the restore path from the restored fragment, always together with `wheres`. I need to rewrite the field comments to say so. The comment on `wheres` also claims the first `openMainFragment` call from `onCreate` always passes its guard, and that is no longer the whole story.

Setting the checked item again on restore is slightly redundant, because the navigation view probably saves its own checked state. Doing it explicitly keeps the drawer in step with `wheres` even if that assumption turns out wrong. It matches what the open methods already do.

Take a user on the history screen who rotates. Under the present lines: `wheres` is null after recreation, `openMainFragment` runs, `wheres` becomes `SCAN_QR_CODE`, the drawer highlights `nav_scan_code`, and the restored `HistoryFragment` is replaced by a new `FullScannerFragment`. Under the new lines: the bundle holds "SCAN_HISTORY", `findFragmentByTag("SCAN_HISTORY")` returns the restored `HistoryFragment`, `historyFragment` points at it, `nav_history` is checked, `wheres` becomes `SCAN_HISTORY`, and no transaction is committed. A back press afterwards still goes to the scanner through the `else` branch of `onBackPressed`.

On the scanner screen, rotation today creates a second `FullScannerFragment` and replaces the restored one. With the change, the restored instance is found under "SCAN_QR_CODE" and assigned to `fullScannerFragment`. The back-press sequence then reads `isShow_fullScreen_ads` from the fragment actually on screen.

Whether that flag survives recreation depends on how `FullScannerFragment` keeps it, probably as a plain field. I leave that alone. The ad-then-exit sequence on a restored scanner behaves like a fresh one unless the fragment saves the flag itself. `isDoubleBackPressed` also resets on recreation, which is harmless. So does the handler: a runnable posted before rotation only clears a field on the old instance.

A fresh launch passes a null bundle, so `openMainFragment()` runs exactly as before. Existing tests that create the activity and call `onBackPressed` or `onRequestPermissionsResult` should see no change. The permission handling is untouched.

A test should recreate the activity after opening the history screen and assert three things: the container holds a `HistoryFragment`, the drawer's checked item is `nav_history`, and one back press then shows a `FullScannerFragment`. A second case should recreate on the scanner and check that the container fragment is the same instance as before. A third should recreate with a bundle whose saved name is `SCAN_IMAGE`, and confirm the activity falls back to the scanner rather than leaving an empty container.

The only new imports are `androidx.fragment.app.Fragment`, for the lookup result and the helper's parameter, and nothing else. `FragmentTransaction` stays in use inside the helper.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
@@ -36,7 +37,15 @@
     private enum WHERES {SCAN_QR_CODE, CREATE_QR_CODE, SCAN_IMAGE, SCAN_HISTORY}
 
     /**
-     * Starts null, so the first `openMainFragment` call from `onCreate` always passes its guard.
+     * Key under which `wheres` is kept across recreation; the value is the enum's name, which is
+     * also the tag of the fragment committed for that screen.
+     */
+    private static final String STATE_WHERES = "state_wheres";
+
+    /**
+     * Starts null, so on a fresh start the `openMainFragment` call from `onCreate` always passes
+     * its guard. After recreation it is set from the saved state only once the matching restored
+     * fragment has been found; otherwise it stays null and the scanner opens as on a fresh start.
      */
     WHERES wheres = null;
     NavigationView navigationView;
@@ -44,7 +53,8 @@
     ChooseQRCodeTypeFragment chooseQRCodeTypeFragment;
     HistoryFragment historyFragment;
     /**
-     * Assigned only in the same step that sets `wheres` to SCAN_QR_CODE, so it is non-null
+     * Assigned only in the same step that sets `wheres` to SCAN_QR_CODE, either when the scanner
+     * is opened or when a restored scanner is re-attached after recreation, so it is non-null
      * whenever `onBackPressed` reads it.
      */
     FullScannerFragment fullScannerFragment;
@@ -65,7 +75,65 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        openMainFragment();
+        // After a configuration change the fragment manager has already put the previous screen
+        // back into the container; keep it instead of replacing it with a new scanner.
+        if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+            openMainFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheres != null) {
+            outState.putString(STATE_WHERES, wheres.name());
+        }
+    }
+
+    /**
+     * Re-attaches the fragment the system restored for the saved screen, pointing the matching
+     * field at it and bringing the drawer's highlighted item in line.
+     *
+     * @return false when no saved screen, no restored fragment or a fragment of the wrong type is
+     * found; `wheres` is then left untouched so the caller can open the scanner instead.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_WHERES);
+        if (savedName == null) return false;
+
+        WHERES saved;
+        try {
+            saved = WHERES.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(saved.name());
+        if (restored == null) return false;
+
+        switch (saved) {
+            case SCAN_QR_CODE:
+                if (!(restored instanceof FullScannerFragment)) return false;
+                fullScannerFragment = (FullScannerFragment) restored;
+                navigationView.setCheckedItem(R.id.nav_scan_code);
+                break;
+            case CREATE_QR_CODE:
+                if (!(restored instanceof ChooseQRCodeTypeFragment)) return false;
+                chooseQRCodeTypeFragment = (ChooseQRCodeTypeFragment) restored;
+                navigationView.setCheckedItem(R.id.nav_create_qr);
+                break;
+            case SCAN_HISTORY:
+                if (!(restored instanceof HistoryFragment)) return false;
+                historyFragment = (HistoryFragment) restored;
+                navigationView.setCheckedItem(R.id.nav_history);
+                break;
+            default:
+                return false;
+        }
+        // Set last, so an abandoned restore leaves `wheres` null and `openMainFragment` still
+        // passes its guard.
+        wheres = saved;
+        return true;
     }
 
     @Override
@@ -167,45 +235,39 @@
      */
     public void openMainFragment() {
         if (wheres != WHERES.SCAN_QR_CODE) {
-            wheres = WHERES.SCAN_QR_CODE;
-            navigationView.setCheckedItem(R.id.nav_scan_code);
-
-            FragmentTransaction transaction;
-            transaction = getSupportFragmentManager().beginTransaction();
-
             fullScannerFragment = new FullScannerFragment();
-            transaction.replace(R.id.container, fullScannerFragment);
-            transaction.commit();
+            showScreen(WHERES.SCAN_QR_CODE, R.id.nav_scan_code, fullScannerFragment);
         }
     }
 
     private void openChooseQRCodeTypeFragment() {
         if (wheres != WHERES.CREATE_QR_CODE) {
-            wheres = WHERES.CREATE_QR_CODE;
-            // Keeps the drawer's highlighted item in step with `wheres` when the screen is opened
-            // by code rather than by a tap.
-            navigationView.setCheckedItem(R.id.nav_create_qr);
-
-            FragmentTransaction transaction;
-            transaction = getSupportFragmentManager().beginTransaction();
-
             chooseQRCodeTypeFragment = new ChooseQRCodeTypeFragment();
-            transaction.replace(R.id.container, chooseQRCodeTypeFragment);
-            transaction.commit();
+            showScreen(WHERES.CREATE_QR_CODE, R.id.nav_create_qr, chooseQRCodeTypeFragment);
         }
     }
 
     private void openHistoryFragment() {
         if (wheres != WHERES.SCAN_HISTORY) {
-            wheres = WHERES.SCAN_HISTORY;
-            navigationView.setCheckedItem(R.id.nav_history);
-
-            FragmentTransaction transaction;
-            transaction = getSupportFragmentManager().beginTransaction();
-
             historyFragment = new HistoryFragment();
-            transaction.replace(R.id.container, historyFragment);
-            transaction.commit();
-        }
+            showScreen(WHERES.SCAN_HISTORY, R.id.nav_history, historyFragment);
+        }
+    }
+
+    /**
+     * Records `screen` as current and swaps `fragment` into `R.id.container`, tagged with the
+     * screen's name so `restoreScreen` can find it again after recreation.
+     */
+    private void showScreen(WHERES screen, int navItemId, Fragment fragment) {
+        wheres = screen;
+        // Keeps the drawer's highlighted item in step with `wheres` when the screen is opened
+        // by code rather than by a tap.
+        navigationView.setCheckedItem(navItemId);
+
+        FragmentTransaction transaction;
+        transaction = getSupportFragmentManager().beginTransaction();
+
+        transaction.replace(R.id.container, fragment, screen.name());
+        transaction.commit();
     }
 }
